When the compass screen opens with network location switched off, it shows the "enable" dialog. If the user then turns location on in the system settings and comes back, the screen stays empty: no coordinates, no address and no location updates until the screen is closed and opened again. The location setup runs only once, when the screen is created, and returning to the screen never tries again. The screen should notice that the network provider has been switched on when it resumes and then load location as usual. While the provider is still off, it should not show the dialog again.

The location work for this screen sits in a `LocationCallback` lambda built in `onCreate`. The lambda gets the `LocationManager` and checks `isProviderEnabled(LocationManager.NETWORK_PROVIDER)`. If the provider is off, it builds an `AlertDialog` with a `PositiveClickListener` and a `NegativeClickListener` and shows it inside a try/catch that swallows failures. If the provider is on, it reads `getLastKnownLocation`, hands any fix to `reverseGeocode`, and registers a `LocationListenerAdapter` with `requestLocationUpdates`. The callback is a local variable. It runs either directly in `onCreate`, when fine location is already granted, or once through the Rx permission chain via `CompassErrorHandler`.

That flow has a gap. The enable dialog exists to get the user to turn location on, and the positive button probably sends them to the system settings. When they come back, `onResume` only re-registers the sensor listeners. Nothing re-runs the location callback, so `locationManager` and `locationListener` stay null, nothing is geocoded and no updates are requested. The user did what the dialog asked and still sees no location. The cause is that the callback's outcome is decided once, at creation time, and nothing remembers that it gave up because the provider was off.

My plan has two parts. First, keep the callback in a field instead of a local, so it can be run again later. Second, record in a boolean field that the callback stopped at the enable dialog. In `onResume`, after the sensor registrations, I check that flag. If it is set and the network provider now reports enabled, I run the callback again. The callback clears the flag in its enabled branch, so a successful retry happens once. Later resumes then see the flag false and do nothing extra.

I considered simply running the callback on every resume, but that would be wrong in two ways. If the provider is still off, the callback shows the dialog again. That would happen on every return from the launcher or another app, even after the user pressed cancel. If the provider is on and the callback already ran, a blind rerun registers a second `LocationListenerAdapter` and overwrites the field holding the first. `onDestroy` could then remove only the newer one. So `onResume` checks the provider itself and runs the callback only when there is something to gain. I also don't clear the flag when the provider is still off, for a timing reason. The very first `onResume` comes right after `onCreate`, while the dialog may still be on screen. Clearing the flag there would lose the retry that matters: the one after coming back from settings.

The provider check now happens in two places: the callback and `onResume`. Both must agree on what "enabled" means, including treating a null `LocationManager` as disabled. So I'm moving the expression `mlocManager != null && mlocManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)` into a small private helper that takes the manager. The callback keeps its local `isGPSEnabled` name and gets its value from the helper. `onResume` passes in the result of `getSystemService(Context.LOCATION_SERVICE)`. Behaviour in the callback is unchanged: a null manager still leads to the dialog.

In the enabled branch I also remove any earlier registration before storing the new manager and listener. With the flag logic, a second run with the provider on should only happen after a run that stopped at the dialog, so normally there is nothing to remove. But the callback can also be reached through `CompassErrorHandler`, which I expect to call it once per grant. Removing first keeps the invariant that `onDestroy` relies on: the field holds the only registered listener. This uses the same `removeUpdates` call `onDestroy` already makes.

Permissions need no new handling. The flag is only set inside the callback, and the callback only runs after fine location is granted, either by the direct `isGranted` check or by the permission handler. So when `onResume` reruns it, `getLastKnownLocation` and `requestLocationUpdates` are called under the same permission as the first run. If the permission were revoked from settings, the process would normally be killed, and the activity would start fresh through `onCreate`.

Take the case where the provider is off when the screen opens and the user enables it and returns. Today, the dialog shows, the user goes to settings and back, and `onResume` registers the three sensor listeners and stops there. `tvLatitude`, `tvLongtitude` and `tvAddress` stay empty and no update request exists. With the change, the flag is true when the dialog shows. On the first `onResume` right after creation, the helper returns false, so nothing runs. On the return from settings, the helper returns true, so the callback runs. It clears the flag, reads any cached network fix and passes it to `reverseGeocode`, then requests updates every 60000 ms with a 300 metre minimum distance.

Now take the case where the user presses cancel and leaves location off, then switches to another app and back. Today and after the change alike, the dialog is not shown again and nothing is registered. The flag stays true, but the helper keeps returning false, so `onResume` does no location work. If the user later turns location on from the quick settings and returns, the next `onResume` picks it up.

A few comments become inaccurate and need mending. The header comment describes the callback without the retry, so I add a sentence about the dialog and the resume check. The field comment says `locationManager` and `locationListener` stay null when the provider is off, which is now only true until a rerun with the provider on. The comment on the swallowed dialog failure says the screen is left without location data. That now holds only until the provider is on and the screen resumes, because the flag is set before `show()` and so survives a failed show. The local `LocationCallback locationCallback` becomes an assignment to the new field with the same name. The later `locationCallback.onLocationReady()` call and the `CompassErrorHandler` construction keep compiling and now refer to the field.

A test should pin this down with a shadowed `LocationManager`. Start with the network provider disabled, create and resume the activity, and assert that no location listener is registered. Then enable the provider, pause and resume, and assert exactly one registered listener. Pause and resume again and assert it is still one. A second test should leave the provider disabled across several resumes and assert that only one dialog was ever shown.

@@ -3,7 +3,9 @@
  * device's network location is shown as coordinates and an address. onCreate wires the views and
  * helpers. It then runs the location callback at once when fine location is already granted;
  * otherwise it builds an Rx permission request whose handler receives that callback. The callback
- * reads the last known network fix, hands it to reverseGeocode, and registers for updates.
+ * reads the last known network fix, hands it to reverseGeocode, and registers for updates. When the
+ * network provider is off it shows an enable dialog instead, and onResume runs the callback again
+ * once the provider has been switched on.
  * reverseGeocode keeps at most one geocoding subscription, and onDestroy disposes it and removes
  * the location listener.
  */
@@ -109,11 +111,21 @@
      */
     public Disposable locationDisposable;
     /**
-     * Kept only so onDestroy can remove the listener registered in the location callback. Both
-     * stay null when the network provider is off or the callback never ran.
+     * Kept so onDestroy can remove the listener registered in the location callback. Both stay
+     * null until the callback has run with the network provider on.
      */
     private LocationManager locationManager;
     private LocationListenerAdapter locationListener;
+    /**
+     * The location callback built in onCreate, kept so onResume can run it again once the network
+     * provider has been switched on after the enable dialog.
+     */
+    private LocationCallback locationCallback;
+    /**
+     * Set when the callback stops at the enable dialog because the network provider was off;
+     * cleared when the callback later runs with the provider on.
+     */
+    private boolean awaitingNetworkProvider;
 
     /**
      * Run once location permission is available, either directly from onCreate or through the
@@ -186,16 +198,17 @@
         ivLocateIcon.setVisibility(View.GONE);
 
         this.context = this;
-        LocationCallback locationCallback = () -> {
+        locationCallback = () -> {
             LocationManager mlocManager = (LocationManager)
                     CompassActivity.this.getSystemService(Context.LOCATION_SERVICE);
             // A null LocationManager counts as a disabled provider, so the enable dialog is shown.
             // The check is on the network provider, the same one used below for the cached fix and
             // for updates.
-            boolean isGPSEnabled = mlocManager != null && mlocManager
-                    .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            boolean isGPSEnabled = isNetworkProviderEnabled(mlocManager);
             if (!isGPSEnabled) {
                 //When network location is unavailable
+                // Remembered so onResume can retry once the user has switched the provider on.
+                awaitingNetworkProvider = true;
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(CompassActivity.this);
                 alertDialog.setTitle(getString(R.string.enable_gps));
                 alertDialog.setMessage(R.string.enable_gps_content);
@@ -204,7 +217,7 @@
 
                 try {
                     // A failure to show the dialog is swallowed, leaving the screen without
-                    // location data.
+                    // location data until the provider is on and the screen resumes.
                     alertDialog.create().show();
                 } catch (Exception e) {
                 }
@@ -217,7 +230,13 @@
                 if (location != null) {
                     reverseGeocode(location.getLatitude(), location.getLongitude());
                 }
+                awaitingNetworkProvider = false;
                 // 获取新位置
+                // Any earlier registration is removed first, so the stored listener is the only
+                // one holding this activity when onDestroy removes it.
+                if (locationManager != null && locationListener != null) {
+                    locationManager.removeUpdates(locationListener);
+                }
                 locationManager = mlocManager;
                 locationListener = new LocationListenerAdapter(CompassActivity.this);
                 // Updates come at most every 60000 ms and only after a move of at least 300
@@ -271,6 +290,14 @@
         }
     }
 
+    /**
+     * Whether the network provider, the one used for the cached fix and for updates, is enabled.
+     * A null LocationManager counts as disabled.
+     */
+    private boolean isNetworkProviderEnabled(LocationManager manager) {
+        return manager != null && manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -303,6 +330,13 @@
         compassHelper.sensorManager.registerListener(compassHelper, compassHelper.magnetometer,
                 SensorManager.SENSOR_DELAY_GAME);
         this.sensorManager.registerListener(this, this.orientationSensor, SensorManager.SENSOR_DELAY_GAME);
+        // Coming back after the enable dialog: once the network provider is on, the location
+        // callback runs again so coordinates and address appear without reopening the screen.
+        // While it is still off nothing happens here, so the dialog is not shown on every resume.
+        if (awaitingNetworkProvider && locationCallback != null
+                && isNetworkProviderEnabled((LocationManager) getSystemService(Context.LOCATION_SERVICE))) {
+            locationCallback.onLocationReady();
+        }
 
     }
 
